The endpoint tests only ever exercise one person with one award. Nothing shows that a ledger belongs to its own token, so a delete that wiped every ledger, or a read that returned another person's awards, would still pass. Nothing covers an award sent for a token with no registered person, even though the test's own comment says the person exists so that the award has an owner. The error and feedback checks also leave the message text fields unpinned. I want these gaps covered so that ownership and wire names cannot regress unnoticed.

The achievement test registers google_ana with 10 stars and awards 10. It then checks the POST prefix, reads the ledger, and checks one entry with a balance of 10 and a filled fechaLogro. Finally it deletes the achievements, expects the ledger to read as empty, and expects an IOException for the token "nobody". Every call in that test but the last is about the same single token. The comment before the award says the person is registered first so that the achievement has an owner. That states a rule, but no test shows what happens when the rule is broken.

The deletion check is the weakest spot. The test calls deleteAchievements("google_ana") and then asserts that BackendRule.achievements("google_ana") has size 0. A server that deleted every ledger would pass that assertion. So would a read that ignored the token in the path, as long as only one person ever existed. With one person in the rule's server, the token in the path is never really tested.

I want a second test that registers two people, google_ana with 10 stars and google_eva with 5, and gives each an award of the same size. The existing test says a person created with 10 stars and awarded 10 still shows 10, so by the same logic Eva's single entry should show 5. Each ledger then has size 1 and carries its owner's balance. After Ana's ledger is deleted, Ana reads 0 while Eva still reads 1 entry, with a balance of 5 and a positive fechaLogro. Consider a server that deletes every ledger. Under the present test the run passes, because Ana's ledger reads 0. Under the new test, Eva's read returns 0, and assertEquals(1, eva.size()) fails.

I keep both people on Codes.MUJER and Codes.HETERO, the only person codes the file already uses, and change only the name, token, coordinates and stars. Inventing another gender constant could miss what Codes really defines, and the test does not depend on it. I also avoid a second award to the same person. How the running balance behaves across several awards is not stated anywhere in this file, and a guess at it would pin behaviour I cannot ground.

Next is the unregistered owner. BackendRule.achievement goes over HTTP, since the existing test reads a POST from lastRequest() right after calling it. So an award for "google_nadie" with no person behind it should reach the server and be refused. In the new test that arrives as an IOException. I do not pin the status code. The file only states the 400 for a null body, and any status for a missing owner would be my own assumption. After the refusal, lastRequest() should still begin with the POST to bean_logro with token_SocialAuth set to "google_nadie". The comment on the rule says lastRequest() is the last request the server received, and a refused request was still received. A later read of that token must still throw, because a refused award must not leave a ledger behind. If the server quietly created an orphan ledger, achievements("google_nadie") would return a list, and the final assertThrows would catch it.

I wrap both calls in assertThrows lambdas. That matches how the file already calls BackendRule.achievements("nobody"), and it compiles whether or not those helpers declare IOException. The method still declares throws IOException, like its neighbours, so the style stays the same.

The error and feedback test pins app_Name and a bare sdk for errors, and a quoted fecha for feedback. It never pins the key that carries the actual message. The header says the point of comparing bodies is to pin the wire names the Java fields map to, so leaving error and feedback unchecked is a gap. I add two checks. The error body must contain "error":"Exception en onCreate", and the feedback body must contain "feedback":"Me gusta". I do not add negative checks such as "sdk is not quoted". The existing contains("\"sdk\":34") already fails if the value were quoted, so such a check would repeat it. I also leave tokenSocialauth unpinned. Its Java spelling does not tell me the wire key with confidence, and a wrong guess would make the test lie.

The class header comment describes what the file checks, so I extend it by one sentence. It now says that awards must have a registered owner and stay in that owner's ledger. The comments inside the error and feedback test stay true as they are, and the new assertions get short comments of their own. Nothing in the existing assertions is loosened or removed.

These tests rely on BackendRule giving each test a fresh server. The header says it runs one for each test, so registering google_ana again in the new test should not clash with the first test. The rule probably also resets whatever the static person and achievement helpers write to. That is the same assumption the existing test already makes. No production code changes, and no wire format changes. The new cases only assert what the server is expected to do already.

@@ -2,7 +2,8 @@
  * Checks the achievement, error and feedback clients against the server that BackendRule runs for
  * each test. Each call is sent, and then backend.lastRequest() is compared with the expected
  * method, path and JSON body, which pins the wire names the Java fields map to. A refused call
- * reaches the test as an IOException whose message starts with the HTTP status.
+ * reaches the test as an IOException whose message starts with the HTTP status. Awards are also
+ * checked to need a registered owner and to stay in their owner's ledger.
  */
 package com.app.backend.endpoints;
 
@@ -64,6 +65,16 @@
     }
 
     @Test
+    public void achievementForAnUnregisteredTokenIsRefusedAndLeavesNoLedger() throws IOException {
+        // No person is registered for this token, so the award has no owner and is refused.
+        assertThrows(IOException.class, () -> BackendRule.achievement("google_nadie", Codes.MOTIVO_SIGNED_UP, 10));
+        // The refused award still reached the server as an ordinary POST for that token.
+        assertTrue(backend.lastRequest().startsWith("POST /_ah/api/endpointLogrosApi/v1/bean_logro {\"token_SocialAuth\":\"google_nadie\""));
+        // The refusal must not leave a ledger behind: reading it fails as for any unknown token.
+        assertThrows(IOException.class, () -> BackendRule.achievements("google_nadie"));
+    }
+
+    @Test
     public void errorAndFeedbackReachTheServerUnderTheirWireNames() throws IOException {
         ErrorApi errors = new ErrorApi(new ErrorApi.ErrorApiBuilder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory()));
         ErrorRecord error = new ErrorRecord();
@@ -76,6 +87,8 @@
         // appName goes out under the key app_Name, and the int sdk goes out as a bare JSON number.
         assertTrue(backend.lastRequest().contains("\"app_Name\":\"datingapp\""));
         assertTrue(backend.lastRequest().contains("\"sdk\":34"));
+        // The message itself goes out under the key error.
+        assertTrue(backend.lastRequest().contains("\"error\":\"Exception en onCreate\""));
         // A null body is refused with status 400.
         assertTrue(assertThrows(IOException.class, () -> errors.insertError(null).execute()).getMessage().startsWith("400"));
 
@@ -89,6 +102,33 @@
         // The long fecha is sent as a quoted string, unlike sdk above, so 1700000000000 appears on
         // the wire as "1700000000000".
         assertTrue(backend.lastRequest().contains("\"fecha\":\"1700000000000\""));
+        // The feedback text goes out under the key feedback.
+        assertTrue(backend.lastRequest().contains("\"feedback\":\"Me gusta\""));
         assertTrue(assertThrows(IOException.class, () -> feedback.insertFeedback(null).execute()).getMessage().startsWith("400"));
     }
+
+    @Test
+    public void ledgersOfTwoPeopleStayApart() throws IOException {
+        // Two owners, each given one award equal to the stars they were created with.
+        BackendRule.person("google_ana", "Ana", Codes.MUJER, Codes.HETERO, "ES", 40.4, -3.7, 10);
+        BackendRule.person("google_eva", "Eva", Codes.MUJER, Codes.HETERO, "ES", 41.4, 2.2, 5);
+        BackendRule.achievement("google_ana", Codes.MOTIVO_SIGNED_UP, 10);
+        BackendRule.achievement("google_eva", Codes.MOTIVO_SIGNED_UP, 5);
+
+        // Each ledger holds only its owner's award, with its owner's balance.
+        List<Achievement> ana = BackendRule.achievements("google_ana");
+        List<Achievement> eva = BackendRule.achievements("google_eva");
+        assertEquals(1, ana.size());
+        assertEquals(1, eva.size());
+        assertEquals(Long.valueOf(10), ana.get(0).totalEstrellas);
+        assertEquals(Long.valueOf(5), eva.get(0).totalEstrellas);
+
+        // Deleting one ledger must leave the other one whole.
+        BackendRule.achievementApi().deleteAchievements("google_ana").execute();
+        assertEquals(0, BackendRule.achievements("google_ana").size());
+        eva = BackendRule.achievements("google_eva");
+        assertEquals(1, eva.size());
+        assertEquals(Long.valueOf(5), eva.get(0).totalEstrellas);
+        assertTrue(eva.get(0).fechaLogro > 0);
+    }
 }
